The text-orientation property accepts both "sideways-right" and "sideways". They mean the same thing, since the first is only the older spelling, yet each yields a different value. Code that acts on the orientation has to know this and test for both. Offer one way to get the standard value for any text-orientation value, while parsing and the stored keywords stay exactly as they are.

The static block fills one map from keyword names to shared CSSKeywords constants, and its comment says that "sideways", "sideways-left" and "sideways-right" are separate keys with a constant each. That is a faithful record of what was written in a style, but it says nothing about meaning. In CSS Writing Modes, sideways-right is a legacy name that computes to sideways. Nothing at the map tells a reader so, and getIdentifiers only hands out the raw map. Anyone who compares a value with CSSKeywords.SIDEWAYS therefore misses the older spelling unless they already know about it.

The shortest route would be to map "sideways-right" straight to CSSKeywords.SIDEWAYS. I don't want that: it changes what getIdentifiers returns for that name, and a style written with the old keyword would then probably be written back with the new one. In an editor that is a surprising rewrite of the user's text. So the map keeps its entries, and I add a public static method, toStandardValue, that a caller uses when it wants the meaning and not the spelling. The knowledge belongs beside the keyword list, and static suits it because the answer depends on no instance state.

Take the constant stored under "sideways-right". Today the only thing to do with it is compare it directly, and a check against CSSKeywords.SIDEWAYS fails because they are two constants. Passed through toStandardValue it becomes CSSKeywords.SIDEWAYS, so that one check succeeds. The constant for "upright" goes in and the same object comes out, so a caller can convert every value without first asking which one it has.

The case to be careful with is sideways-left. It looks like a sibling alias, but it turns the text the other way, and this property has no standard keyword for that. Folding it into sideways would flip the text, so it comes back unchanged, and the Javadoc says why. A null also comes back as null, because the method only compares references. That comparison relies on the parser handing out the shared constants from the map, which it probably does but which still has to be checked; a separately built value with the same text would pass through untouched. I also need to check that the IdentifierManager base has no instance method with the same signature, since a static one could not sit over it.

The comment in the static block should state the alias and point to the new method, or the next reader may merge the two entries. The property registry creates this class with its no-argument constructor, and that keeps working. A test should pin that sideways-right converts to the sideways constant, that sideways, sideways-left, upright and mixed return the same object, and that the map still gives "sideways-right" its own constant.

@@ -40,7 +40,9 @@
         values = new IdentifierMap<>(CSSValue.class);
 
         // Six entries. "sideways", "sideways-left" and "sideways-right" are separate keys, each
-        // with its own constant.
+        // with its own constant. "sideways-right" is only the older spelling of "sideways", but the
+        // two are not merged here, so that each name keeps its own constant. Use toStandardValue to
+        // treat them as one.
         values.put("mixed", CSSKeywords.MIXED);
         values.put("upright", CSSKeywords.UPRIGHT);
         values.put("sideways-right", CSSKeywords.SIDEWAYS_RIGHT);
@@ -102,4 +104,30 @@
         // Hands out the static map itself, so every caller shares one instance.
         return values;
     }
+
+    /**
+     * Converts a text-orientation value to the standard value with the same meaning.
+     * <p>
+     * "sideways-right" is a legacy name for "sideways", so its constant is converted to
+     * {@link CSSKeywords#SIDEWAYS}. Every other value is returned as it is. That includes
+     * "sideways-left", which turns the text the other way and has no standard equivalent in this
+     * property.
+     * </p>
+     * <p>
+     * The identifiers map is not affected: it still holds a separate constant for each keyword.
+     * </p>
+     *
+     * @param value a text-orientation value, normally one of the shared constants; may be null
+     * @return the standard value with the same meaning, or the given value if there is none
+     */
+    public static CSSValue toStandardValue(CSSValue value)
+    {
+        // The keyword constants are shared, so comparing references is enough.
+        if (value == CSSKeywords.SIDEWAYS_RIGHT)
+        {
+            return CSSKeywords.SIDEWAYS;
+        }
+
+        return value;
+    }
 }
